Let a tap on a group headline select or clear that whole group in the planet picker

The picker lists planets under group headlines, but the only bulk actions are select all and deselect all. A toggle on a headline row is ignored. To show just one group, a user has to go through its planets one by one or clear everything and start again.

Tapping a headline should check every planet of that group. If the group is already fully checked, the same tap should clear it. The planet mask should update just as it does for single toggles. Planets in other groups must stay as they are.

The dialog builds its rows in a fixed pattern. For each entry of AW.headlinesPlanetGroups it adds one headline item of type 0. Then it adds one type 3 row for each planet in the matching AW.groupedPlanets array. The span lookup already treats type 0 as a headline and lets it fill a whole grid row. The toggle callback starts with a check that items.get(i).getItemType() != 0, and its comment says headline rows ignore toggles. That check would be pointless if headlines could never reach the callback. So the adapter probably does report a toggle on a headline, and today the dialog simply drops it. This is the natural place to hang group selection. The headline row is already there and already sends an event; nothing reacts to it.

The bulk action that exists today is setItemsChecked. It walks the whole list, sets isChecked on every type 3 row, and recomputes selected with SettingsDefault.getPlanetBitValue(items). It then hands the list back to the adapter and calls notifyDataSetChanged. Group selection is the same operation limited to part of the list. So rather than writing a second loop, I split the flag-setting part into a helper that works on a half-open range [from, to). It sets the flag on the type 3 rows inside that range and then recomputes the mask from all rows. setItemsChecked becomes a call with the range 0 to items.size(), followed by the same setObjects and notifyDataSetChanged as before. Select all and deselect all therefore behave exactly as they do now. Redrawing stays with each caller, because the two callers need different redraws.

Finding a group's rows needs no extra bookkeeping. The rows of a group run from the position after its headline up to the next type 0 item, or to the end of the list for the last group. A short forward scan from the headline position gives that end. I could instead keep an array of group start and end positions filled inside buildListItems. But that array would have to stay in step with every rebuild, and callers do rebuild the list after the dialog closes. The scan always reads the list as it is now, so it cannot go stale. I also extend the comment in buildListItems to say that the group toggles depend on this headline-then-planets order.

The harder choice is what the headline tap should mean. The callback gets a boolean b. For a planet row, b is clearly the row's new checked state. For a headline I cannot tell whether it carries a meaningful state, whether the headline has a visible switch at all, or what that switch starts at. Trusting b could give odd results, for example a headline that starts unchecked while its whole group is checked. So the decision comes from the planet rows themselves. If any type 3 row in the group is unchecked, the tap checks all of them. If all are already checked, the tap clears all of them. That is the usual tri-state convention, and it always gives a result that matches what the user sees in the group.

I do not set isChecked on the headline item itself. The mask comes from SettingsDefault.getPlanetBitValue(items), which is handed the whole list including headlines. Today every headline's flag keeps its default, and I do not know how that method treats a headline that is marked checked. Leaving the headline flag alone keeps the mask computation exactly as safe as it is now.

Redrawing needs care. The existing planet-row branch of the callback only calls recyclerView.invalidate() and never notifies the adapter. That may be on purpose: if the adapter fires the callback from a checked-change listener while a row is bound, an adapter notification at that moment would land in the middle of a layout pass, and RecyclerView rejects that. A group toggle does have to tell the adapter that other rows changed. Invalidating alone would leave the other switches showing stale states. So I post the notification to the RecyclerView instead of calling it directly, which runs it after any layout in progress. The notification is notifyItemRangeChanged, starting at the headline position and covering the headline plus its planet rows. Including the headline lets any switch on it redraw from its item. The posted runnable uses the method parameter and a local that are both effectively final, so it compiles as a plain lambda, just like the existing callback.

This leads to an assumption I should state. The change assumes the adapter reports headline toggles only on user action, not while binding rows during a scroll. If it did report them during binding, a group would flip each time its headline scrolled into view. That still has to be checked in the adapter before release. If it turns out to be so, the fix belongs in the adapter's bind logic, not here.

Edge cases. A group with no planets gives an empty range. The check for "all planets checked" then returns true, so the tap would clear an empty range, which is a harmless no-op, and the posted notification covers just the headline. The last group ends at items.size(), so the scan never runs past the end. Rows of other groups lie outside the range and keep their flags. The mask is still recomputed from every row, so the bits of other groups keep the values those rows give them. Planet rows keep their current behaviour of setting isChecked from b and recomputing selected.

Here is an example with assumed values. A group's planets have ids 1, 2 and 3, and the incoming mask is 2, so only planet 1 is checked, since (2 & 1<<1) != 0 and the other two tests give 0. Today a tap on that group's headline does nothing, and getSelected keeps returning 2. With the new code, the tap finds unchecked rows, checks all three, and, assuming getPlanetBitValue adds up 1 << id for checked rows as the inline test in buildListItems suggests, the mask becomes 2 + 4 + 8 = 14. A second tap finds all three checked and clears them, so the mask becomes 0. Any bits from checked planets in other groups stay in the result both times.

Callers are not affected. They construct the dialog with the chart's planet mask, read getSelected, and call buildListItems. None of those signatures change. getSelected still returns the mask computed from the rows, and buildListItems still builds the same rows in the same order. The class header comment describes how toggles update the mask, so I extend it to cover headlines. I also reword the callback comment, since headlines no longer ignore toggles.

A test should check four things using a list of two groups: a headline tap on a partly checked group checks exactly that group's type 3 rows; a second tap clears them; rows and mask bits of the other group stay unchanged; and select all and deselect all still set every planet row. A further case should check an empty group and the last group in the list, so that the range end is confirmed to stop at the next headline or at the list size.

@@ -3,7 +3,8 @@
  * is chosen. The constructor stores the mask, then setContent builds a grid of group headlines and
  * toggle rows from AW's planet groups. Each toggle, and the select-all and deselect-all buttons,
  * update the rows' checked flags and recompute the mask from all rows with
- * SettingsDefault.getPlanetBitValue; getSelected returns the current mask.
+ * SettingsDefault.getPlanetBitValue; getSelected returns the current mask. A toggle on a group
+ * headline checks all planets of that group, or clears them when they are all checked already.
  */
 package de.belbenex.dialogs;
 
@@ -69,9 +70,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         buildListItems();
         AdapterToggleIItems.Callback callback = (i, b) -> {
-            // Headline rows (type 0) ignore toggles; for the others the whole mask is recomputed
-            // from every row rather than flipping one bit.
-            if (items.get(i).getItemType() != 0){
+            // A toggle on a headline row (type 0) acts on its whole group; for planet rows the
+            // whole mask is recomputed from every row rather than flipping one bit.
+            if (items.get(i).getItemType() == 0) {
+                toggleGroup(i);
+            } else {
                 items.get(i).isChecked = b;
                 this.selected = SettingsDefault.getPlanetBitValue(items);
                 recyclerView.invalidate();
@@ -101,7 +104,8 @@
     public void buildListItems() {
         this.items = new ArrayList<AWListItem>();
         AWListItem item;
-        // Each group adds a type 0 headline followed by one type 3 toggle row per planet.
+        // Each group adds a type 0 headline followed by one type 3 toggle row per planet. The
+        // group toggles rely on this order: a group's rows run up to the next headline.
         for (int i = 0; i < AW.headlinesPlanetGroups.length; i++) {
             items.add(new AWListItem(context.getString(AW.headlinesPlanetGroups[i]), 0));
             for (int c = 0; c < AW.groupedPlanets[i].length; c++) {
@@ -122,6 +126,43 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Position just past the last row of the group whose headline sits at headlinePosition: the
+     * next headline, or the end of the list for the last group.
+     */
+    private int groupEnd(int headlinePosition) {
+        int end = headlinePosition + 1;
+        while (end < items.size() && items.get(end).getItemType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every planet row (type 3) in [from, to) is checked. A range without planet rows
+     * counts as fully checked, so toggling it only ever clears, which changes nothing.
+     */
+    private boolean allPlanetsChecked(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (items.get(i).getItemType() == 3 && !items.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every planet of the group headed at headlinePosition, or clears them all when they
+     * are all checked already. The state reported for the headline itself is not consulted, since
+     * the planet rows are what the mask is built from. The redraw is posted because the toggle may
+     * arrive while the RecyclerView is still laying out.
+     */
+    private void toggleGroup(int headlinePosition) {
+        int end = groupEnd(headlinePosition);
+        setRangeChecked(headlinePosition + 1, end, !allPlanetsChecked(headlinePosition + 1, end));
+        recyclerView.post(() -> adapter.notifyItemRangeChanged(headlinePosition, end - headlinePosition));
+    }
+
     public int getSelected() {
         return this.selected;
     }
@@ -137,17 +178,25 @@
     }
 
     /**
-     * Only type 3 planet rows change; the adapter gets the list again and is fully refreshed since
-     * any row may differ.
+     * Select all and deselect all cover every planet row; the adapter gets the list again and is
+     * fully refreshed since any row may differ.
      */
     private void setItemsChecked(boolean b) {
-        for (int i = 0; i < items.size(); i++) {
+        setRangeChecked(0, items.size(), b);
+        adapter.setObjects(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of the type 3 planet rows in [from, to) and recomputes the mask from
+     * all rows. Redrawing is left to the caller, which knows how much of the list changed.
+     */
+    private void setRangeChecked(int from, int to, boolean b) {
+        for (int i = from; i < to; i++) {
             if (items.get(i).getItemType() == 3) {
                 items.get(i).isChecked = b;
             }
         }
         selected = SettingsDefault.getPlanetBitValue(items);
-        adapter.setObjects(items);
-        adapter.notifyDataSetChanged();
     }
 }
